The alert list tests pin down less than they seem to. Only the second row of a two-row report is checked: its title and the alert it opens. The first row is never looked at. Every test uses the same location id, so the tests cannot tell whether the activity forwards the id it was opened with. A report that has alerts but no area is not covered at all. If a tap starts nothing, the failure is a bare NullPointerException.

Wanted:
- every row checked for its title and the alert it opens, in order
- a run with a different location
- a run with alerts but no area
- a clear failure message when a tap starts nothing

The `open` helper splices an alert report into a fixed current-weather response and serves it from a local HttpServer. It points `ServerConfig.baseUrl` at that server, clears the weather cache, and starts the activity with the extra `abstractId` fixed to "2643743". It then idles the main looper until 30 passes in a row have followed the served request. The two tests on top of it check a two-alert report and an empty one.

The first test measures and lays out the RecyclerView at 480×800 and asserts two items and the area label "London". It then reads only `getChildAt(1)`, expects the title "Flood", clicks it, and expects an intent to the alert screen carrying "a2" and "2643743".

Row 0 is never examined. Take the report with a1 "Storm" and a2 "Flood". Suppose the adapter bound row 0 with the wrong title, or both rows opened the last alert. The test as it stands still passes, because position 1 really does show "Flood" and open "a2". An off-by-one between the row position and the alert index would only show up on the row the test skips.

The location id has a similar blind spot. The activity is always opened with "2643743", and the started intent is expected to carry "2643743". So the test cannot tell an activity that forwards its own extra from one that sends a fixed id. The only way to tell them apart is to open the list for a different id and expect that id back.

The empty-report test covers a report with no alerts and no area together. It cannot show whether a missing area hides the label on its own while rows are still listed. It might instead be the empty list that hides it. A report with alerts but no `area` field needs its own case.

There is also a weakness in how a tap is read. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line would then throw a NullPointerException on `started.getComponent()`. That failure does not say which row was tapped.

First, `open(String)` should keep its signature and default id, so the existing tests read as before. It becomes a one-line delegate to a new two-argument form that takes the location id and passes it into the intent's `abstractId` extra. Everything else in the helper stays as it is: the server, the cache clearing and the idle loop with its 10 second deadline. I prefer this to making every caller pass an id, because most tests do not care which location they open.

Then the measure-and-layout pair moves into a small helper that returns the laid-out list. The comment that explained 480×800 moves with it and now speaks of row i, since more than one row is read. A second helper taps a row and returns the recorded intent. It asserts the intent is not null with a message naming the row, which replaces the bare NullPointerException. A third helper reads a row's `R.id.title` text. Apart from `assertNotNull`, all three use only calls the file already makes: `findViewById`, `measure`, `layout`, `getChildAt`, `performClick`, `getNextStartedActivity` and `getText`. `assertNotNull` and `assertNull` already come in through the static `org.junit.Assert.*` import, so no import changes.

The existing two-row test keeps every check it has. It now also asserts that row 0 reads "Storm", and it taps through the helper. Its comment about Robolectric recording the intent moves into the helper, and the remaining comment says what the intent must name.

Three new cases follow.

The first serves three alerts: a1 "Storm", a2 "Flood", a3 "Heat". It walks rows 0 to 2, checking each title and tapping each row. Each intent must name the alert screen, carry that row's id and carry "2643743". After the loop, `getNextStartedActivity()` must return null, so no tap started more than one screen. Under the present lines only the pair (1, "Flood", "a2") is checked. Under the new lines all of (0, "Storm", "a1"), (1, "Flood", "a2") and (2, "Heat", "a3") are.

The second opens the list for "524901" with one alert b7 and an area. It taps row 0 and expects "b7" and "524901" in the intent. A fixed "2643743" would now fail.

The third serves a single alert with no `area`. It expects one row titled "Storm" and the area label GONE. The empty-report test shows the label is GONE when there is neither an area nor any alerts. I expect the label to follow the area alone, but that still has to be checked against the activity.

Some edge cases. A three-row report still fits in 800 pixels, so `getChildAt(i)` is row i for these reports. The layout comment now limits that claim to the few rows these reports hold. Each test calls `open` once, so the single `server` field and the `@After` stop still cover every server a test starts. Tapping rows one after another should leave the list activity in place, because Robolectric records the intents rather than launching them. The class comment at the top describes the tests, so it has to be rewritten to match the new set.

@@ -2,8 +2,9 @@
  * Checks that WeatherAlertListActivity loads the current weather for a location and lists the
  * alert report's entries with the area name. Each row opens the alert screen. The helper serves a
  * given report from a local HttpServer and clears the weather cache so the activity must fetch it.
- * It then waits until the load has ended. One test taps a row and reads the started intent; the
- * other opens an empty report.
+ * It then waits until the load has ended. The tests tap each row and read the started intents,
+ * open a location other than the default one, open a report with alerts but no area, and open an
+ * empty report.
  */
 package yo.radar;
 
@@ -43,8 +44,14 @@
         server.stop(0);
     }
 
-    // Serves the given alert report in a current-weather response and opens the list for its location.
+    // Opens the list for the default location id 2643743.
     WeatherAlertListActivity open(String alertReport) throws Exception {
+        return open("2643743", alertReport);
+    }
+
+    // Serves the given alert report in a current-weather response and opens the list for the
+    // given location id.
+    WeatherAlertListActivity open(String abstractId, String alertReport) throws Exception {
         // The alert report is spliced into a fixed current-weather response, so callers pass only
         // the report's JSON.
         byte[] body = ("{\"weather\":{\"updateTime\":{\"value\":\"2026-06-10T09:00:00Z\"},\"provider\":{\"id\":\"foreca\"}},\"alertReport\":" + alertReport + "}").getBytes(StandardCharsets.UTF_8);
@@ -62,7 +69,7 @@
         ServerConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // Clearing forces a fetch from this server rather than a cached answer.
         WeatherManager.getCache().clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherAlertListActivity.class).putExtra("abstractId", "2643743");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherAlertListActivity.class).putExtra("abstractId", abstractId);
         WeatherAlertListActivity activity = Robolectric.buildActivity(WeatherAlertListActivity.class, intent).setup().get();
         long end = System.currentTimeMillis() + 10000;
         // The load has ended once the response was served and the main looper has run what it posted.
@@ -77,25 +84,41 @@
         return activity;
     }
 
+    // Measuring and laying out at 480×800 makes the RecyclerView bind rows, so getChildAt(i)
+    // returns row i for the few rows these reports hold.
+    RecyclerView laidOutList(WeatherAlertListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.alerts);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    // Taps row i and returns the intent Robolectric recorded instead of launching it.
+    Intent tapRow(WeatherAlertListActivity activity, RecyclerView list, int i) {
+        list.getChildAt(i).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + i + " started nothing", started);
+        return started;
+    }
+
+    String rowTitle(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void listsAlertsAndOpensOneOnTap() throws Exception {
         WeatherAlertListActivity activity = open("{\"area\":\"London\",\"alert\":["
                 + "{\"id\":\"a1\",\"title\":\"Storm\",\"text\":\"Gusts to 90 km/h\"},{\"id\":\"a2\",\"title\":\"Flood\",\"text\":\"Rivers rising\"}]}");
-        RecyclerView list = activity.findViewById(R.id.alerts);
-        // Measuring and laying out at 480×800 makes the RecyclerView bind rows, so getChildAt(1)
-        // returns the second row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         TextView area = activity.findViewById(R.id.area_name);
         assertEquals(View.VISIBLE, area.getVisibility());
         assertEquals("London", area.getText().toString());
-        View second = list.getChildAt(1);
-        assertEquals("Flood", ((TextView) second.findViewById(R.id.title)).getText().toString());
-        second.performClick();
-        // Robolectric records the intent the click started instead of launching it; it must name
-        // the alert screen, the tapped alert a2 and the same location id.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Storm", rowTitle(list, 0));
+        assertEquals("Flood", rowTitle(list, 1));
+        // The intent the tap started must name the alert screen, the tapped alert a2 and the same
+        // location id.
+        Intent started = tapRow(activity, list, 1);
         assertEquals("yo.weather.ui.mp.WeatherAlertActivity", started.getComponent().getClassName());
         assertEquals("a2", started.getStringExtra("alertId"));
         assertEquals("2643743", started.getStringExtra("abstractId"));
@@ -109,4 +132,50 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.alerts)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.area_name).getVisibility());
     }
+
+    @Test
+    public void eachRowOpensItsOwnAlert() throws Exception {
+        WeatherAlertListActivity activity = open("{\"area\":\"London\",\"alert\":["
+                + "{\"id\":\"a1\",\"title\":\"Storm\",\"text\":\"Gusts to 90 km/h\"},{\"id\":\"a2\",\"title\":\"Flood\",\"text\":\"Rivers rising\"},"
+                + "{\"id\":\"a3\",\"title\":\"Heat\",\"text\":\"Highs near 35\"}]}");
+        RecyclerView list = laidOutList(activity);
+        String[] ids = {"a1", "a2", "a3"};
+        String[] titles = {"Storm", "Flood", "Heat"};
+        assertEquals(ids.length, list.getAdapter().getItemCount());
+        // Rows keep the report's order, and each tap opens the alert of the row tapped.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(titles[i], rowTitle(list, i));
+            Intent started = tapRow(activity, list, i);
+            assertEquals("yo.weather.ui.mp.WeatherAlertActivity", started.getComponent().getClassName());
+            assertEquals(ids[i], started.getStringExtra("alertId"));
+            assertEquals("2643743", started.getStringExtra("abstractId"));
+        }
+        // Every started intent was read above, so no tap started more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapCarriesTheListsOwnLocation() throws Exception {
+        // A location other than the default must reach the alert screen unchanged, so the id is
+        // taken from this list's intent rather than fixed anywhere.
+        WeatherAlertListActivity activity = open("524901", "{\"area\":\"Highlands\",\"alert\":["
+                + "{\"id\":\"b7\",\"title\":\"Frost\",\"text\":\"Down to -25\"}]}");
+        RecyclerView list = laidOutList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Highlands", ((TextView) activity.findViewById(R.id.area_name)).getText().toString());
+        Intent started = tapRow(activity, list, 0);
+        assertEquals("b7", started.getStringExtra("alertId"));
+        assertEquals("524901", started.getStringExtra("abstractId"));
+    }
+
+    @Test
+    public void alertsWithoutAreaHideAreaButListRows() throws Exception {
+        // A missing area hides the label on its own; the alerts are still listed.
+        WeatherAlertListActivity activity = open("{\"alert\":["
+                + "{\"id\":\"a1\",\"title\":\"Storm\",\"text\":\"Gusts to 90 km/h\"}]}");
+        RecyclerView list = laidOutList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.area_name).getVisibility());
+        assertEquals("Storm", rowTitle(list, 0));
+    }
 }
